Caller apps use this screen to promote their sibling apps, but the list always shows every visible entry in the feed. A caller cannot keep an entry off its own list, so an app that opens the screen can end up advertising itself. Callers should be able to pass an "exclude" extra, as a single string, a comma-separated string or a string array. Any entry whose download URL contains one of those values, ignoring case, should be left out. Blank values must never hide everything, and without the extra the list must look exactly as it does today.

The screen is already driven by intent extras. onCreate reads a "URL" string that replaces the default feed address, and a "title" string that becomes the screen title. The list itself comes only from the feed. fetchApps writes each entry as one separated line into rawAppLines. The runnable posted from onPostExecute splits each line into title, description, image URL, order, visibility, type and download URL. It keeps an entry only when visibility equals "true", then sorts by numeric order and installs a new AppListAdapter.

So the only filter is the feed's own visibility flag, and that flag is the same for every app that opens the screen. The launching intents come from activities inside the recipes app. The feed most likely lists that app among the others, and nothing lets the caller say "not me". The natural answer is another extra, alongside "URL" and "title", since that is how callers already configure this activity.

The most reliable identifying field on a line is the download URL, tempApp[6]. A store link normally carries the package name, which a caller can always supply without knowing the feed's titles. Titles may be translated or renamed, and the order and type fields say nothing about identity. I match by "contains" rather than equality. The caller then does not need the exact URL the feed uses, including any query parameters, and passing the package name is enough. The match ignores case, because some hand-edited feed URL may well differ in case from what the caller passes. For that I lower-case both sides with Locale.ROOT, so a device locale with unusual casing rules, Turkish for instance, cannot break the comparison. That needs a java.util.Locale import.

The extra's shape should be forgiving. I read it first with getStringArray. If that gives null, I fall back to getString and split the value on commas. This covers a caller with several siblings to hide, a caller passing one package name, and a caller building one string. split takes a regex, but a comma has no special meaning there, so it splits literally. Each piece is trimmed and lower-cased. Blank pieces are dropped, because an empty string is contained in every link and would empty the whole list. That is the edge case that matters most. Duplicates are skipped so the list of exclusions stays short.

The exclusions live in an instance field on the activity, not in a static one like listView, apps and rawAppLines. They belong to one launch of one screen, and a static would leak one caller's choice into the next launch. The posted runnable is created inside FetchAppsTask, an inner class of the activity. It already reaches the activity through CrossPromote.this when building the adapter, so it can call an instance method the same way. I fill the field in onCreate inside the existing extras != null block, right after the "URL" read. That runs before the task starts, and the result can only be applied after onCreate returns anyway.

Inside the loop, the test becomes "visible and not excluded". I put the exclusion check in the same condition as the visibility test, before Integer.valueOf(order). An excluded entry is therefore skipped exactly like a hidden one. Its order is never parsed and it never reaches AppOrderComparator. One consequence is that an excluded entry with a non-numeric order no longer throws on the main thread, as it would have if it stayed in the list. That only matters when the caller asks for the exclusion, so it changes nothing for today's callers.

The position passed to AppItem stays i + 1, the 1-based index among all lines. Excluded lines still count, just as hidden ones do, and I extend that comment to say so. Renumbering would change what positions mean for every consumer of AppItem, which this task does not ask for.

Take two lines, with | standing for the separator. The first is "A|x|img|1|true|free|https://store/app?id=com.example.recipes|1" and the second "B|y|img|2|true|paid|https://store/app?id=com.example.other|2". Today both are listed, A at position 1 and B at position 2, sorted A then B. If the intent carries "exclude" = " COM.Example.Recipes , ", the value splits into " COM.Example.Recipes " and " ". The first becomes "com.example.recipes" and the second is dropped as blank. With the new lines only B is listed, still at position 2.

With no "exclude" extra, or one holding only blanks or commas, the exclusion list is empty and isExcluded returns false for every link. The condition then reduces to isVisible, so the list, positions, order and adapter are exactly what they are now. Any existing test that fills rawAppLines and launches the screen without the extra should see no difference. A null extras bundle never reaches the exclusion code, because it sits inside the existing null check.

I considered filtering inside fetchApps, while flattening, instead of in the runnable. That would put the filter on the background thread, where the stored lines become a format the runnable depends on. Dropped lines would then shift the i + 1 positions. Tests also fill rawAppLines directly, so a filter applied only during flattening would never run for them. Filtering where the lines are turned into items keeps rawAppLines meaning "what the feed said" and puts every choice about what is shown in one place.

I also considered excluding the caller's own package by default, via getPackageName. It is tempting, but it would silently change what every existing caller sees and could empty lists that tests rely on. Keeping the feature opt-in means callers choose, and the task only promises a change when the extra is passed.

The class header says the task "keeps the visible ones". I extend that to mention entries excluded by the caller, and document the new field and helpers in the file's comment style. The helpers go as instance methods next to the comparator. The extraction is private, and the matching check is package-visible so a test in the same package can call it directly.

A test should pin down a few things. With "exclude" set to one package name, the matching entry is absent and the others keep their positions. A string array with two values hides both. A mixed-case value still matches a lower-case link. A value of " , " hides nothing. With no extra at all, the adapter count equals the number of visible lines, as today.

@@ -3,9 +3,10 @@
  * feed address from the launching intent's "URL" extra, or uses a default, and starts
  * FetchAppsTask. The task's background step posts to that address, parses the JSON with Gson and
  * writes each entry as one separated text line into the static rawAppLines. onPostExecute then
- * splits those lines back into AppItems, keeps the visible ones, sorts them by numeric order and
- * installs a new AppListAdapter. The list view, adapter, items and lines sit in static fields that
- * the task and the activity share.
+ * splits those lines back into AppItems, keeps the visible ones whose download URL the caller has
+ * not excluded through the "exclude" extra, sorts them by numeric order and installs a new
+ * AppListAdapter. The list view, adapter, items and lines sit in static fields that the task and
+ * the activity share; the exclusions belong to each activity instance.
  */
 package com.priratec.crosspromote;
 
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -57,6 +59,12 @@
     public static ArrayList<String> rawAppLines = new ArrayList<String>();
     // Joins the fields of a line: the unit separator, which no title or description holds.
     static final String FIELD_SEPARATOR = "\u001F";
+    /**
+     * Pieces of download URLs whose entries are left out of the list, trimmed and lower-cased,
+     * taken from the launching intent's "exclude" extra. Empty when the caller names none, so
+     * every visible entry is listed as before.
+     */
+    final List<String> excludedLinks = new ArrayList<String>();
     Handler handler;
     /**
      * Each run starts a PollTask and then schedules itself on handler again 5000 ms later.
@@ -91,6 +99,17 @@
         String url = "https://apps.example/crosspromote/cp_saudi_service.json";
         if (extras != null) {
             url = extras.getString("URL", url);
+            // The "exclude" extra names pieces of download URLs, such as the caller's own package
+            // name, whose entries are left out. It may be a string array, or a single string that
+            // holds one value or several separated by commas.
+            String[] excluded = extras.getStringArray("exclude");
+            if (excluded == null) {
+                String single = extras.getString("exclude");
+                if (single != null) {
+                    excluded = single.split(",");
+                }
+            }
+            addExclusions(excluded);
         }
         // execute runs onPreExecute right here on the main thread, which shows the progress
         // dialog. The result is applied on the main thread as well, so it can arrive only after
@@ -151,14 +170,16 @@
                                     // paid and "TRUE" as hidden.
                                     boolean isFree = type.equals("free");
                                     boolean isVisible = visibility.equals("true");
-                                    if (isVisible) {
-                                        // A visible entry needs a numeric order: a non-numeric
+                                    // An entry whose download URL holds an excluded piece is
+                                    // skipped like a hidden one, before its order is read.
+                                    if (isVisible && !CrossPromote.this.isExcluded(link)) {
+                                        // A listed entry needs a numeric order: a non-numeric
                                         // value throws here on the main thread, and the comparator
                                         // parses it again.
                                         int orderValue = Integer.valueOf(order);
                                         // The position is the 1-based index among all lines,
-                                        // hidden ones included. With lines visible, hidden,
-                                        // visible, the two items get positions 1 and 3.
+                                        // hidden and excluded ones included. With lines visible,
+                                        // hidden, visible, the two items get positions 1 and 3.
                                         CrossPromote.currentApp = new AppItem(i + 1, name, desc, iconURL, link, order, isFree, isVisible);
                                         CrossPromote.apps.add(CrossPromote.currentApp);
                                     }
@@ -280,6 +301,40 @@
     }
 
     /**
+     * Adds each non-blank value to excludedLinks, trimmed and lower-cased so that matching ignores
+     * case and surrounding spaces. A null array or null values add nothing.
+     */
+    private void addExclusions(String[] values) {
+        if (values == null) {
+            return;
+        }
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String piece = value.trim().toLowerCase(Locale.ROOT);
+            // A blank piece would be found in every link and hide the whole list.
+            if (piece.length() > 0 && !excludedLinks.contains(piece)) {
+                excludedLinks.add(piece);
+            }
+        }
+    }
+
+    /**
+     * Whether the download URL contains any excluded piece, ignoring case. With no exclusions
+     * nothing is excluded.
+     */
+    final boolean isExcluded(String link) {
+        String lowerLink = link.toLowerCase(Locale.ROOT);
+        for (String piece : excludedLinks) {
+            if (lowerLink.contains(piece)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares the integer values of order, so "10" sorts after "9", unlike a text comparison. For
      * "2" against "10", 2 - 10 = -8, so "2" comes first.
      */
